The permission tests stop at the point where a fragment's request leaves for the activity. Nothing checks that the answer comes back to the fragment that asked, or that it arrives with the code it used. Nothing covers a dialog that sits two fragments deep, or a refusal made from inside a fragment.

The splash screen tests have similar gaps. They only try a code 3 result once. They never show what a result for another marked code runs, what a repeated grant does, or what happens when every permission is refused.

These routing rules break easily, and each one should be pinned down by a test.

The positive button test already proves something useful. When the rationale dialog lives in a fragment's child manager, the request the activity records carries the original code 9 in its low 16 bits and something non-zero above them. The comment there says the high part is how FragmentActivity encodes that "the fragment asked". That is only half of the round trip, though. Encoding a code is pointless unless the result is decoded and handed back to the right fragment, and the test never delivers a result at all. A plain `Fragment` is used as the parent, so even if the test did deliver one, nothing would record whether it arrived.

So the central gap is the return path. I want a fragment type that writes down every permission result it receives, in a form the test can compare as a string the way `events` already does. For example, "result 9 [0, -1]" gives the decoded code and the grant array. Then a test can click the positive button, take the request code the shadow activity recorded, and feed it straight back into `activity.onRequestPermissionsResult`. It can then assert that the fragment saw its own code rather than the encoded one.

Take an example. Suppose the recorded code is, say, 65545, which is (1 << 16) | 9. Today the test only checks that 65545 & 0xffff is 9 and that 65545 >>> 16 is above zero. With the new case, passing 65545 back to the activity should produce exactly one entry, "result 9 [0, -1]", in the asking fragment. That shows the high bits were used to find the fragment and then stripped.

The recording fragment must be a public static nested class. The support library refuses to add a fragment that is anonymous, non-public, or a non-static member class when it is passed to a transaction. The existing `Splash` subclass is already public static for a similar reason. The recording fragment overrides `onRequestPermissionsResult` and does nothing except append to its own list. It deliberately does not route into EasyPermissions. That keeps the permission callbacks handed to the listener silent, so `events` should still hold only the rationale entry after the result arrives. Asserting that makes clear the result went to the fragment and nowhere else.

Adding a fragment and committing at once is now needed in several places. The existing positive test does it inline with a plain `Fragment`. I add a small helper beside `listener` that creates a recording fragment under a given manager with `commitNow` and returns it. I leave the existing test as it is. Changing it would not strengthen any of its checks, and the new cases cover the recording.

The existing test loops over `FragmentActivity` and `AppCompatActivity` for the direct case but tries the fragment case only under `AppCompatActivity`. Both classes share FragmentActivity's routing, so I run the round trip over both types in one loop. For each type I set `current` before the click, since the rationale callback reads the shadow of `current` to decide on the " first" suffix. The events should then read "accepted 9 first" twice.

Nesting is the next case the present code suggests but never tries. The dialog can sit in the child manager of a fragment that is itself a child of another fragment. The listener probably asks through the dialog's immediate parent, as the existing comment describes for one level. If so, the inner fragment makes the request. With code 11, the recorded code should again keep 11 in its low bits with a non-zero high part. The result should land in the inner fragment as "result 11 [0, 0]", and the outer fragment's list should stay empty. The FragmentActivity lookup searches nested managers for the fragment that asked. This test fails if that search ever stops at the first level.

The negative button is tested only with the activity's own manager. The natural counterpart puts the dialog under a recording fragment and presses the negative button with code 6. The expectations follow from the existing negative test: no request recorded on the activity shadow, and events "denied 6" followed by "all denied 6" with the full permission list. The host fragment's list should also stay empty. That pins down that refusing inside a fragment neither asks the system nor fakes a result for the fragment. This case does not read `current`, because the denied callback never inspects the activity, just as in the existing negative test.

On the splash side, `Splash` carries two marked methods, and its comment says a code 3 result runs only the method marked with 3. Only that direction is tested. A result for code 4 with both grants at 0 should run `otherCode` once and leave `after` at 0. I assert only those two counters. Whether the splash screen checks the login or stays open for a code it did not itself ask with is not something these lines settle, so I do not pin it.

Repeating a grant is the second splash gap. The all-granted test shows that one result replaces the presenter's countdown and bumps `after` to 1. A second code 3 grant should run the marked method again, bringing `after` to 2, and should replace the countdown once more. I keep the timer from after the first result and check `assertNotSame` against it after the second. `other` must stay 0 throughout. This guards against a one-shot flag slipping into the result handling, which would leave a user stuck on the splash screen after granting from settings.

The third splash case is the all-refused result. The existing denied test uses {0, -1} to show that a single refusal finishes the screen. With {-1, -1}, the screen should still finish. Neither marked method should run, because the annotated methods only run when nothing was refused. I do not assert anything about the countdown there, since these lines do not show whether the login check runs on refusal.

No new imports are needed. `Fragment`, `FragmentManager`, `List`, `ArrayList`, `Arrays`, `CountDownTimer` and the assertion helpers are all already imported. I use `Arrays.toString` for the grant arrays, so the recorded strings read "[0, -1]". The class header comment describes what each callback object is for, so it gets a sentence about the recording fragment. Without it, the comment would no longer account for every recorder the tests compare against.

Nothing existing changes meaning. `PERMS`, `events`, `current`, both callback objects, `listener`, `Splash` and `splash()` keep their names and behaviour, and every current assertion stays as strict as before. The additions only follow requests further, through deeper nesting and more result shapes.

@@ -5,7 +5,8 @@
  * code and PERMS. Both callback objects append to events, so each test asserts the order of
  * callbacks alongside what the Robolectric shadow activity recorded as requested. The Splash
  * subclass adds two methods marked with AfterPermissionGranted to show which of them run after a
- * result.
+ * result. The Host fragment records every result the support library hands back to it, so a request
+ * made from a fragment can be followed until its answer arrives at the fragment that asked.
  */
 package com.belnotix.go;
 
@@ -82,6 +83,20 @@
             events.add("all denied " + code + " " + perms);
         }
     };
+
+    /**
+     * A fragment that records each permission result delivered to it as "result", the code it was
+     * given and the grant results. It does not forward anything to the permission callbacks, so
+     * events only shows what the listener itself reported.
+     */
+    public static class Host extends Fragment {
+        final List<String> results = new ArrayList<>();
+
+        @Override
+        public void onRequestPermissionsResult(int code, String[] perms, int[] grants) {
+            results.add("result " + code + " " + Arrays.toString(grants));
+        }
+    }
 
     /**
      * commitNow attaches the dialog at once, so it already belongs to the manager when the click
@@ -96,6 +111,16 @@
         bundle.putInt("requestCode", code);
         bundle.putStringArray("permissions", PERMS);
         return new RationaleDialogClickListener(dialog, new RationaleArgs(bundle), permissions, rationale);
+    }
+
+    /**
+     * Attaches a Host under the given manager at once, so its child manager can take a dialog right
+     * away.
+     */
+    Host host(FragmentManager manager, String tag) {
+        Host host = new Host();
+        manager.beginTransaction().add(host, tag).commitNow();
+        return host;
     }
 
     @Test
@@ -129,6 +154,41 @@
     }
 
     @Test
+    public void resultOfAFragmentRequestReturnsToThatFragmentWithTheOriginalCode() {
+        for (Class<? extends FragmentActivity> type : Arrays.asList(FragmentActivity.class, AppCompatActivity.class)) {
+            FragmentActivity activity = Robolectric.buildActivity(type).setup().get();
+            current = activity;
+            Host parent = host(activity.getSupportFragmentManager(), "parent");
+            listener(parent.getChildFragmentManager(), 9).onClick(null, DialogInterface.BUTTON_POSITIVE);
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertArrayEquals(PERMS, request.requestedPermissions);
+            // The activity gets the encoded code back; FragmentActivity strips the high bits and
+            // hands the result to the fragment that asked, with the code it used.
+            activity.onRequestPermissionsResult(request.requestCode, PERMS, new int[]{0, -1});
+            assertEquals(Arrays.asList("result 9 [0, -1]"), parent.results);
+        }
+        // The result goes to the fragment only; the listener's permission callbacks stay silent.
+        assertEquals(Arrays.asList("accepted 9 first", "accepted 9 first"), events);
+    }
+
+    @Test
+    public void nestedFragmentRequestReturnsToTheInnerFragmentOnly() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        current = activity;
+        Host outer = host(activity.getSupportFragmentManager(), "outer");
+        Host inner = host(outer.getChildFragmentManager(), "inner");
+        // The dialog sits two fragments deep, so the inner fragment is the one that asks.
+        listener(inner.getChildFragmentManager(), 11).onClick(null, DialogInterface.BUTTON_POSITIVE);
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertEquals(11, code & 0xffff);
+        assertTrue(code >>> 16 > 0);
+        activity.onRequestPermissionsResult(code, PERMS, new int[]{0, 0});
+        assertEquals(Arrays.asList("result 11 [0, 0]"), inner.results);
+        assertTrue(outer.results.isEmpty());
+        assertEquals(Arrays.asList("accepted 11 first"), events);
+    }
+
+    @Test
     public void negativeButtonDeniesEveryPermission() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The negative button requests nothing. It reports the rationale as denied first, then
@@ -136,6 +196,17 @@
         listener(activity.getSupportFragmentManager(), 5).onClick(null, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(Arrays.asList("denied 5", "all denied 5 " + Arrays.asList(PERMS)), events);
+    }
+
+    @Test
+    public void negativeButtonInAFragmentRequestsNothingEither() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Host parent = host(activity.getSupportFragmentManager(), "parent");
+        // Refusing inside a fragment neither asks the system nor hands the fragment a result.
+        listener(parent.getChildFragmentManager(), 6).onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(parent.results.isEmpty());
+        assertEquals(Arrays.asList("denied 6", "all denied 6 " + Arrays.asList(PERMS)), events);
     }
 
     /**
@@ -178,6 +249,27 @@
     }
 
     @Test
+    public void splashResultForAnotherCodeRunsOnlyThatCodesMethod() {
+        Splash splash = splash();
+        // The mirror of the code 3 case: a code 4 grant runs the method marked with 4 alone.
+        splash.onRequestPermissionsResult(4, PERMS, new int[]{0, 0});
+        assertEquals(1, splash.other);
+        assertEquals(0, splash.after);
+    }
+
+    @Test
+    public void splashEachGrantedResultRunsTheMethodAgain() {
+        Splash splash = splash();
+        splash.onRequestPermissionsResult(3, PERMS, new int[]{0, 0});
+        // Kept so the second result can be seen to start yet another countdown.
+        CountDownTimer first = splash.presenter.timer;
+        splash.onRequestPermissionsResult(3, PERMS, new int[]{0, 0});
+        assertNotSame(first, splash.presenter.timer);
+        assertEquals(2, splash.after);
+        assertEquals(0, splash.other);
+    }
+
+    @Test
     public void splashAnyDeniedFinishes() {
         Splash splash = splash();
         // A single -1 (PERMISSION_DENIED) is enough to finish the screen, and the marked method is
@@ -186,4 +278,14 @@
         assertTrue(splash.isFinishing());
         assertEquals(0, splash.after);
     }
+
+    @Test
+    public void splashEveryDeniedFinishesWithoutRunningAnyMethod() {
+        Splash splash = splash();
+        // With every permission refused the screen still finishes, and neither marked method runs.
+        splash.onRequestPermissionsResult(3, PERMS, new int[]{-1, -1});
+        assertTrue(splash.isFinishing());
+        assertEquals(0, splash.after);
+        assertEquals(0, splash.other);
+    }
 }
